The gender screen keeps the same knowledge in several places. Which option belongs to which gender constant is spelled out once when the saved gender is preselected and again when an option is touched. Each option's checked and unchecked look is also written twice, once to reset and once to highlight. Any new option or restyle needs matching changes in several spots, and they can drift apart. The screen should state each mapping and each look once. Touch selection, preselection from the passed-in user, and the saved value must behave exactly as they do today.

Right now the activity makes a selection in two steps. `initDefInfo` parses the user's stored gender string and switches on the number to pick a view: `mFemale`, `mMale` or `mAlien`. It hands that view to `onChangeGender`. `onChangeGender` then switches on the view's id to get back to the very constant `initDefInfo` started from. So preselection goes from constant to view and back to constant, and the pairing of constants with options is written out twice, in opposite directions.

The looks are duplicated too. `resetGender` sets the unchecked image for female and male, the unchecked background and image for the alien container, and the secondary text colour. Each case in `onChangeGender` then sets the checked versions for one option. Every option has its two looks split between two methods, and the picture is right only because the reset always runs first.

I want one place that draws the whole row from a single gender constant. Each of the five view properties gets the checked or unchecked resource depending on whether that option equals the constant. The same place records the constant in `mGender` when it is one of the three. With that in place, `resetGender` is no longer needed. A touch only has to turn the view into a constant. Preselection can pass its parsed number straight in, with no detour through a view.

I also thought about keeping the view-based entry point and having `initDefInfo` keep passing views, and only merging the reset into the highlight. That leaves the two mappings in place, and they are the main duplication. A table of view-id and constant pairs was another option. But the ids are used as switch labels already, and a small switch returning the constant reads better in this file's style. So I add a tiny mapper from view to constant. It returns `Constants.GENDER_IDEL` for any other view. I also add a check for whether a number is one of the three genders.

I have to keep the edge cases exactly as they are. When `onChangeGender` gets a view whose id matches none of the three, it currently resets every option and leaves `mGender` alone. In the new shape the mapper returns the unselected constant. The draw step then shows all three unchecked, because the unselected constant cannot equal any of them (the three switch labels and the unselected value are distinct constants). The draw step also skips the `mGender` assignment, because the value is not a gender. Both results match.

`initDefInfo` is less forgiving of a change. Today a number that matches no case calls nothing at all: no reset, no highlight, `mGender` untouched. If it went straight into the draw step, an unknown number would now redraw the row as unchecked. That may or may not match what the layout inflates by default. So `initDefInfo` first asks whether the value is one of the three genders and only then draws. Null or empty strings still skip everything. A non-numeric string still reaches `Integer.valueOf` and throws `NumberFormatException`, just as before. The comment there keeps saying so.

Two examples. Say the extra carries "1". Today `Integer.valueOf("1")` is 1, which matches `Constants.GENDER_MALE`, so `onChangeGender(mMale)` runs. That resets everything, sets `ic_male_checked` and makes `mGender` 1. After the change, 1 passes the gender check, the draw step gives male `ic_male_checked` and leaves the other four properties unchecked, and `mGender` becomes 1. The final state is the same. Now say the extra carries "7". Today the switch falls through with nothing done and `mGender` stays at the unselected value. After the change the check fails and nothing runs, so again nothing changes. A touch on the alien container maps its id to `Constants.GENDER_ALIEN`, and the draw step gives the container `shape_alien_checked`, the image `ic_alien_checked` and the text `colorButtonText`, the same as the old case.

One small difference stays inside the view: the selected view no longer gets an unchecked resource set right before its checked one. It gets one call with the final resource. Nothing observes that in-between state, and the layout ends up identical.

`onChangeGender` stays public with the same signature. It may be bound from the layout or used by a subclass, and the touch listener still calls it. `onChange`, the toolbar setup, the menu hook and the persisted string form of `mGender` stay as they are, so what reaches `UserDao.updateUser` does not change. Launching the screen from the user info page and the editor list in the jobs test only rely on the class name, which stays. The class comment says that every selection goes through `onChangeGender`, which resets and then highlights. Preselection no longer goes through it, so I reword that comment. I also fix the `mGender` field comment, which ties the value to `onChangeGender` matching a view, and the `onChangeGender` doc, which says `initDefInfo` shares it.

A test should check these cases for each stored value 0, 1 and 2: exactly one option shows its checked resources and `mGender` equals that value. It should also check that "7", null and "" leave `mGender` at the unselected constant and call no redraw. For touches, an ACTION_DOWN on each option should select it, and touching a second option should un-check the first. That last case is the property the old reset step guaranteed, and the single draw step must still guarantee it.

@@ -3,8 +3,8 @@
  * the choice through UserDao.updateUser. onCreate inflates the layout first, then sets up the
  * toolbar, then finds the option views, then preselects from the "userInfo" intent extra;
  * preselection must come last because it uses the view fields. Every selection, from a touch or
- * from the extra, goes through onChangeGender, which resets all options and then highlights one
- * and records its constant in mGender.
+ * from the extra, ends in showGender, which draws all three options from one gender constant
+ * and records that constant in mGender when it is one of the three.
  */
 package cn.allenex.naptime.activity;
 
@@ -34,7 +34,7 @@
     private TextView mAlienText;
 
     /**
-     * Stays at the unselected constant until onChangeGender matches a view.
+     * Stays at the unselected constant until showGender is given one of the three gender constants.
      */
     private int mGender = Constants.GENDER_IDEL;// 3表示未选择
 
@@ -108,56 +108,60 @@
     private void initDefInfo() {
         User user = getIntent().getParcelableExtra("userInfo");
         String gender = user.getGender();
-        // Null or empty leaves nothing chosen, as does a number matching none of the three cases;
+        // Null or empty leaves nothing chosen, as does a number matching none of the three genders;
         // a non-numeric string makes Integer.valueOf throw NumberFormatException.
         if (gender != null && !gender.equals("")) {
-            switch (Integer.valueOf(gender)) {
-                case Constants.GENDER_FEMALE:
-                    onChangeGender(mFemale);
-                    break;
-                case Constants.GENDER_MALE:
-                    onChangeGender(mMale);
-                    break;
-                case Constants.GENDER_ALIEN:
-                    onChangeGender(mAlien);
-                    break;
+            int value = Integer.valueOf(gender);
+            if (isGender(value)) {
+                showGender(value);
             }
         }
     }
 
     /**
-     * Dispatches on view id, so the touch listener and initDefInfo share it; an id outside the
-     * three cases leaves every option reset and mGender unchanged.
+     * Selects the option for the touched view; an id outside the three options leaves every
+     * option unchecked and mGender unchanged.
      */
     public void onChangeGender(View view) {
-        resetGender();
+        showGender(genderOf(view));
+    }
+
+    /**
+     * Maps an option view to its gender constant, or to the unselected constant for any other view.
+     */
+    private int genderOf(View view) {
         switch (view.getId()) {
             case R.id.gender_female:
-                mFemale.setImageResource(R.mipmap.ic_female_checked);
-                mGender = Constants.GENDER_FEMALE;// 0表示女生
-                break;
+                return Constants.GENDER_FEMALE;// 0表示女生
             case R.id.gender_male:
-                mMale.setImageResource(R.mipmap.ic_male_checked);
-                mGender = Constants.GENDER_MALE;// 1表示男生
-                break;
+                return Constants.GENDER_MALE;// 1表示男生
             case R.id.gender_alien:
-                mAlien.setBackgroundResource(R.drawable.shape_alien_checked);
-                mAlienImage.setImageResource(R.mipmap.ic_alien_checked);
-                mAlienText.setTextColor(getResources().getColor(R.color.colorButtonText));
-                mGender = Constants.GENDER_ALIEN;// 2表示外星人
-                break;
+                return Constants.GENDER_ALIEN;// 2表示外星人
+            default:
+                return Constants.GENDER_IDEL;// 3表示未选择
         }
     }
 
+    private boolean isGender(int gender) {
+        return gender == Constants.GENDER_FEMALE
+                || gender == Constants.GENDER_MALE
+                || gender == Constants.GENDER_ALIEN;
+    }
+
     /**
-     * Restores every option's unchecked look so that at most one appears checked.
+     * Draws each option checked only if it matches gender, so at most one appears checked; any
+     * other value leaves all three unchecked and mGender unchanged.
      */
-    private void resetGender() {
-        mFemale.setImageResource(R.mipmap.ic_female);
-        mMale.setImageResource(R.mipmap.ic_male);
-        mAlien.setBackgroundResource(R.drawable.shape_alien);
-        mAlienImage.setImageResource(R.mipmap.ic_alien);
-        mAlienText.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+    private void showGender(int gender) {
+        boolean alien = gender == Constants.GENDER_ALIEN;
+        mFemale.setImageResource(gender == Constants.GENDER_FEMALE ? R.mipmap.ic_female_checked : R.mipmap.ic_female);
+        mMale.setImageResource(gender == Constants.GENDER_MALE ? R.mipmap.ic_male_checked : R.mipmap.ic_male);
+        mAlien.setBackgroundResource(alien ? R.drawable.shape_alien_checked : R.drawable.shape_alien);
+        mAlienImage.setImageResource(alien ? R.mipmap.ic_alien_checked : R.mipmap.ic_alien);
+        mAlienText.setTextColor(getResources().getColor(alien ? R.color.colorButtonText : R.color.colorTextSecondary));
+        if (isGender(gender)) {
+            mGender = gender;
+        }
     }
 
 }
